Tapping a sub-channel tile gives no sign of failure. When the video request ends in a system error or a plain error, both callbacks are empty, so the tap silently does nothing. Nothing stops a second tap while the first request is still running. A quick double tap, or taps on two tiles, can therefore start the player more than once and stack duplicate screens. While a tile's videos are loading, further taps should be ignored. When loading fails, the user should see an error message instead of nothing.

Today the click listener on each tile calls `UrlLink.getInstance().getChileGroupListVideo` with the user's token, the row's id and the fixed arguments 1 and 10000. The anonymous `MessageCallBack.getChileGroupListVideo` has three methods. The success method posts the converted list as a sticky EventBus event and starts `VideoMainActivity`, or shows the "频道下没有内容！" warning when the code is not 200 or the row list is empty. `systemError(int code)` and `error(String mess)` have empty bodies. Any failure of the request leaves the user staring at a tile that reacted to nothing.

The listener also has no notion of a request being in progress. Every tap fires a new request. If the user taps twice before the first reply comes back, both replies arrive, both post the sticky list, and both call `context.startActivity(intent)`. Two player screens end up on the back stack. The same happens if the user taps one tile and then another.

I want a single adapter-wide flag, `requestInFlight`. The click listener checks it first: if it is set, the tap is logged and dropped. Otherwise the listener sets it and sends the request. Each of the three callback methods clears it as its first statement. I considered disabling the tapped view through `holder.channel_child_item_click.setEnabled(false)`. But the holder can be recycled and rebound to another row while the request is out, and a per-view state would still let a second tile start a second player. Sending only one channel request at a time is exactly the behaviour wanted, so a field on the adapter fits better than per-holder state.

Clearing the flag before anything else in the success method matters. If `bean.getRows()` or the conversion throws, the flag is already false, so the adapter is not locked for good. On the success path the flag is cleared before `startActivity`. When the user comes back from the player, the tiles respond again. The warning-toast branch also clears it, so the user can retry after "频道下没有内容！".

For the failure callbacks I show a `Toasty.error` toast with `Toast.LENGTH_SHORT`, matching the existing `Toasty.warning` call in style and language. The message "加载频道失败：" is followed by the numeric code for `systemError` or the message for `error`. A null `mess` would print as "null", which is acceptable for a diagnostic toast. I also add a `Log.d` line with `TAG` in each failure method, as the success path already logs. The success callback already shows a toast directly, so the callbacks are probably delivered on the main thread. I assume the failure callbacks arrive there too, though that still has to be checked in `UrlLink`.

One edge case remains. If the server never answers and none of the three callbacks is ever called, the flag stays set for the life of this adapter. The adapter is built with a fresh bean each time, as `ChannelChildActivity` does, so reopening the screen resets it. I accept that rather than adding a timeout. The comment above the request call says "Each tap makes a new request", which stops being true, so I reword it to say each accepted tap does. I also add a sentence to the class header describing the ignored taps and the error toast.

Take an example: the user double-taps a tile whose group has videos. Under the present lines, two requests go out, two sticky posts happen and `VideoMainActivity` is started twice at position 0. Under the new lines, the second tap finds `requestInFlight` true and returns after logging. Only one request, one post and one start happen. Second example: the request fails with `systemError(500)`. Today nothing visible happens. With the change, the flag is cleared and an error toast reading "加载频道失败：500" appears. The next tap is accepted again.

A test should check three things. Two taps before any callback cause exactly one call to `getChileGroupListVideo`. After either failure callback, an error toast appears and a further tap issues a new request. After the success callback with code 200 and a non-empty row list, a further tap is also accepted.

@@ -4,7 +4,8 @@
  * code 200 and at least one row, the converted video list is posted as a sticky EventBus event and
  * VideoMainActivity starts at position 0 with isMine false; otherwise a warning toast appears. The
  * sticky post comes before startActivity, so the new activity still receives the list when it
- * subscribes later.
+ * subscribes later. Only one such request runs at a time: taps on any tile are ignored until the
+ * reply or a failure arrives, and a failed request shows an error toast.
  */
 package com.qy.qyvideo.adapter;
 
@@ -48,6 +49,11 @@
      * tap.
      */
     GsonToListBeanUtils gsonToListBeanUtils = new GsonToListBeanUtils();
+    /**
+     * True while a tap's video request is in flight. Further taps on any tile are ignored until
+     * the reply or a failure arrives, so one tap opens the player at most once.
+     */
+    private boolean requestInFlight = false;
 
     public ChannelChildAdapter(Context context, ChannelChildListGsonBean channelChildListGsonBean) {
         this.context = context;
@@ -77,7 +83,13 @@
         holder.channel_child_item_tag.setText("#"+channelChildListGsonBean.getRows().get(position).getGroupName()+"#");
 
         holder.channel_child_item_click.setOnClickListener(v -> {
-            // Each tap makes a new request with the row's id and the fixed arguments 1 and 10000.
+            if (requestInFlight) {
+                Log.d(TAG, "onClick: request already in flight, tap ignored");
+                return;
+            }
+            requestInFlight = true;
+            // Each accepted tap makes a new request with the row's id and the fixed arguments 1
+            // and 10000.
             // The result arrives through the callback's getChileGroupListVideo method.
             UrlLink.getInstance().getChileGroupListVideo(SharedUtils.getInstance(context).getToken(),
                     channelChildListGsonBean.getRows().get(position).getId(),
@@ -86,6 +98,8 @@
                     new MessageCallBack.getChileGroupListVideo() {
                         @Override
                         public void getChileGroupListVideo(ChannelChildListVideoGsonBean bean) {
+                            // Cleared first, so the tiles respond again whatever happens below.
+                            requestInFlight = false;
                             // Both conditions must hold; a 200 code with an empty row list still
                             // ends in the warning toast.
                             if (bean.getCode() == 200 && !bean.getRows().isEmpty()) {
@@ -105,12 +119,16 @@
 
                         @Override
                         public void systemError(int code) {
-
+                            requestInFlight = false;
+                            Log.d(TAG, "getChileGroupListVideo: systemError " + code);
+                            Toasty.error(context, "加载频道失败：" + code, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void error(String mess) {
-
+                            requestInFlight = false;
+                            Log.d(TAG, "getChileGroupListVideo: error " + mess);
+                            Toasty.error(context, "加载频道失败：" + mess, Toast.LENGTH_SHORT).show();
                         }
                     });
         });
